Setting up the buy form takes a slow route to its two money lines, the available amount and the possible earning. Each one is assembled as HTML and put through the platform's HTML parser on the main thread, just to colour one number. That work delays the form appearing and would be repeated for every later refresh of an amount. Please make showing these amounts cheap, with no markup parsing involved. The wording, the two-decimal formatting and the green on the number alone must look exactly as they do now.

The two money lines are filled during view setup, right after the click listeners are attached. For each, the present code formats a string that contains a font tag around the number, passes it to Html.fromHtml, and gives the resulting styled text to the TextView. The visible result is a short label, a number with two decimals in green, and a currency character.

The cost sits in the middle step. Html.fromHtml is a general converter: it sets up a parser, reads the string as a document, raises events for tags and text, looks up the font tag's colour attribute and only then attaches a colour span. None of that discovers anything, because the code has just written the tag itself and already knows where the number begins and ends. It happens twice in a row on the main thread, while the user is waiting for the form.

So I build the styled text directly. A small private method takes the view, the label and the amount, formats the number, joins the three pieces and places one ForegroundColorSpan over the number's range. The start is the label's length and the end is that plus the number's length, so there is nothing to search for or parse. The platform's converter ends up with a foreground colour span for such a tag as well, so the TextView receives the same kind of content as before.

Caching the parsed result would be the other obvious route, but it helps little here. The two strings differ, each is parsed once per setup, and a changed amount would need a fresh parse anyway. Splitting each line into separate label and number views would avoid spans altogether, but it means touching the layout for something that is purely a text concern. The direct span removes the cost on the first display and on any later one, and it stays inside this class.

With 2000.0f, the present format call produces a 39-character string: four label characters, the opening tag, 2000.00, the closing tag and the currency character. The parser then reduces it to 12 visible characters with the colour on 2000.00. Under the new code the 12 characters are joined straight away and the span runs from 4 to 11. With 60.0f the number is 60.00, the text is 10 characters long and the span runs from 4 to 9.

Three details have to hold for the look to stay put. The colour in the tag, #0ba486, carries no alpha, whereas a span takes a full ARGB integer, so the constant has to be 0xff0ba486; without the leading ff the number would be fully transparent. The number still goes through String.format with %.2f and the default locale, so rounding and the decimal separator follow the same rules as today. Because the range is computed from the formatted string's own length, a locale that prints a different separator, or a longer amount, is still covered exactly.

The new method takes its text literally, whereas the old route would have interpreted any angle bracket or ampersand in a label as markup. Both labels are plain Chinese text without such characters or any whitespace, so nothing is rendered differently. The Html import is no longer needed, and the class comment, which says the amounts are shown as HTML, has to be reworded to stay true. The change in how the text is made is invisible to anything outside the class.

A test should pin down the content of both views rather than timing: the plain text of each line, exactly one ForegroundColorSpan in it, that span's colour, and its start and end around the number. I have not measured the gain, and for two short lines it is probably modest. Still, the parsing is pure overhead on the path to showing the form, and if these amounts later follow what the user types, the saving would apply at every update.

@@ -1,13 +1,15 @@
 /*
  * Lays out a buy form: it binds the round, type, amount and input views, sets the input hint, and
- * shows an available amount and a possible earning as HTML with a coloured number. The activity
+ * shows an available amount and a possible earning as text with a coloured number. The activity
  * itself listens for clicks, and onSafeClick opens KuaisanTypeDialog when the type view is tapped.
  */
 package com.quanolio.weicai.guess.kuaisan;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import com.quanolio.weicai.widget.XEditText;
 
 public class KuaiSanBuyActivity extends BaseActivityWithTitleWhite {
+    // The green of the amounts as ARGB; a span needs the alpha byte, so it is fully opaque here.
+    private static final int AMOUNT_COLOR = 0xff0ba486;
+
     private TextView weekNumView;
     private TextView typeView;
     private TextView moneyView;
@@ -49,10 +54,28 @@
         // id.
         weekNumView.setOnClickListener(this);
         typeView.setOnClickListener(this);
-        // %.2f prints two decimals, so 2000.0f becomes 2000.00, and Html.fromHtml applies the font
-        // colour to just that number.
-        moneyAvailView.setText(Html.fromHtml(String.format("\u53ef\u7528\u91d1\u989d<font color=#0ba486>%.2f</font>\u5143", 2000.0f)));
-        canEarnView.setText(Html.fromHtml(String.format("\u672c\u6b21\u53ef\u5f97<font color=#0ba486>%.2f</font>\u5143", 60.0f)));
+        showAmount(moneyAvailView, "\u53ef\u7528\u91d1\u989d", 2000.0f);
+        showAmount(canEarnView, "\u672c\u6b21\u53ef\u5f97", 60.0f);
+    }
+
+    /**
+     * Shows the label, the amount and the currency unit in the view, with only the amount coloured.
+     * The span is placed directly, as its position follows from the label's length; this keeps
+     * markup parsing off the main thread.
+     *
+     * @param view   the view that shows the line
+     * @param label  plain text in front of the amount, not read as markup
+     * @param amount the amount to show
+     */
+    private void showAmount(TextView view, String label, float amount) {
+        // %.2f prints two decimals, so 2000.0f becomes 2000.00.
+        String number = String.format("%.2f", amount);
+        int start = label.length();
+        int end = start + number.length();
+        SpannableString text = new SpannableString(label + number + "\u5143");
+        text.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     @Override
